The query parameters added by getUrl only come out right when the ad's address already has a query string and no fragment. An address without a query gets its first parameter glued to the path, and one with a fragment gets them all inside the fragment, so the server never sees them. A null address crashes the first call, and an entry with no parameter name still produces output.

Parameters should always land in the query, ahead of any fragment, with neither missing nor doubled separators. Null or empty addresses should come back untouched, and nameless entries should be left out.

getUrl builds the address once. It sets isUrlBuilt, returns early if params is null or empty, copies url into a StringBuffer, and for every entry with a usable lookup value appends "&", the parameter name, "=" and the encoded value. That last step quietly assumes two things about url: that a query string is already open, and that the query is the last part of the address. Nothing in the method checks either one.

Take the address "page" and an entry mapping imei to d whose lookup value is "7". The present lines return "page&d=7". There is no "?" anywhere, so the whole string is a path and the parameter does not exist as far as a server is concerned. With the new lines the same input gives "page?d=7". A second entry mapping to e with the value "8" then gives "page?d=7&e=8", because by that time a query is open.

The fragment case fails in a different way. "page?a=1#top" comes out today as "page?a=1#top&d=7". A fragment is not sent with the request, so the parameter is lost, and the anchor name is damaged as well. What I want is "page?a=1&d=7#top". So I cut the address at the first "#", work on the front part only, and put the fragment back once the loop is over.

Cutting before looking for "?" matters. In "page#/ad?x=1" the question mark belongs to the fragment, and a search over the whole string would take it for an open query. After the cut the front part is "page", so the result is "page?d=7#/ad?x=1". This does move the parameter for a page whose script reads it from its own fragment, where today it ends up. I accept that, because the documentation on params speaks of query parameters, and the query is the part that reaches the server. Whether any served ad relies on the other placement still has to be checked.

The separator depends on what the buffer holds when a parameter is about to be written, so I decide it there and not once before the loop. Entries can be passed over when their lookup is empty, which means that the first entry in the map is not necessarily the first one written. A counter or a boolean for the first parameter would also work, but it would duplicate what the buffer already shows. Opening the query up front would be worse: if every lookup came back empty, the address would gain a pointless "?" at its end.

There are two shapes where no separator is needed. "page?" has an open but empty query and gives "page?&d=7" today; it should give "page?d=7". "page?a=1&" already ends in a separator and gives a double "&" today; it should give "page?a=1&d=7". For the first shape I compare the position of the first "?" with the last index, and do not merely ask whether the last character is "?". In "page?q=why?" the final question mark is part of a value, and an "&" is still required after it.

A null url combined with params is the harshest case. The StringBuffer constructor throws a NullPointerException for a null String. Because isUrlBuilt has been set by then, a second call takes the early return and hands back null. One object therefore crashes and then appears fine, depending on how often it is asked. An empty url does not crash, but yields "&d=7", which is no address at all. Both should join the existing early return, so that null stays null and empty stays empty, on the first call as on later ones.

I prefer returning url as it is over throwing or substituting something. The method already hands back a null url when there are no params, so callers can get that answer today. I also leave the flag where it is, set ahead of the check, since the comment above it promises that later changes to params are ignored.

The last gap is the map's value side, which holds the name written into the address. A null there is appended as the text "null", so the present lines give "&null=7", and an empty name gives "&=7". Neither can mean anything to a receiver. I skip such an entry straight after reading it, before the lookup is made, in the same way that an empty lookup value is already passed over with continue.

The fragment that hosts the ad compares ads.getUrl() with a url through StringUtils.isEqual, and near that it records the file name and reports a started download. The result is still stored in url and returned unchanged on later calls, so that comparison keeps a stable value. The web view is probably loaded from the same method, in which case both sides change together; that is worth a look. For an ordinary address such as "page?a=1", with named entries, the result stays "page?a=1&d=7".

A few comments have to follow. The file header says that parameters are appended to url, which is no longer accurate when a fragment is present. The example beside the encoding call shows "&d=a+b", although the separator is now chosen elsewhere and may be "?" or nothing. The note on params should mention entries that are left out, and getUrl deserves a short description of where the parameters go. The encoding itself, including what happens if it throws, is not part of this.

A test should pin each shape with one fixed lookup value: no query, a filled query, an empty query, a trailing "&", a value ending in "?", a fragment with and without a query before it, and a fragment containing "?". It should add a null and an empty url, each called twice, and a map with a null name next to a good one. One more case is worth having: when every lookup is empty, "page#top" must come back exactly as it went in. Since url and params are private, the test probably has to fill them by reflection or through whatever parser does so in production.

@@ -1,7 +1,7 @@
 /*
  * Holds one web ad's settings and report URLs, filled in field by field since every field except
  * url and params is public. The visibility code drives isHided, isVisible and isAlwaysShowing, and
- * getUrl appends query parameters to url the first time it is called.
+ * getUrl adds query parameters to url, ahead of any fragment, the first time it is called.
  */
 package com.lordarex.apptask.data;
 
@@ -23,6 +23,10 @@
   public static final int ALWAYS_INSTALLED = 3;// 必现插屏,用户关掉App后，立即显示
 
   public String id;
+  /**
+   * Address of the ad page; once getUrl has run, the address with the parameters in it. It may
+   * start out with or without a query string and a fragment.
+   */
   private String url;
   public String smappid;
   public String smapikey;
@@ -82,11 +86,19 @@
 
   /**
    * Maps a lookup name, passed to ImageLoader.getParamValue, to the query parameter name written
-   * into the URL.
+   * into the URL. An entry whose query parameter name is null or empty is left out.
    */
   private Map<String, String> params; // 附带的参数,以参数名为键
   private boolean isUrlBuilt = false;
 
+  /**
+   * Returns the address with the parameters in its query string. The query string is opened if
+   * there is none yet, and a fragment stays at the end. With an entry that maps imei to d and the
+   * lookup value "7", {@code page} becomes {@code page?d=7} and {@code page?a=1#top} becomes
+   * {@code page?a=1&d=7#top}.
+   *
+   * @return the finished address, or url as it is if it is null or empty
+   */
   public String getUrl() {
     if (isUrlBuilt) {
       return url;
@@ -94,14 +106,28 @@
     // The flag is set before the params check, so the URL is built at most once and params changed
     // later are ignored.
     isUrlBuilt = true;
-    if (params == null || params.isEmpty()) {
+    // A null or empty url has no query to add to, so it is returned as it is.
+    if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
       return url;
     }
 
+    // The query ends where the fragment starts. The fragment is cut off first, so that a "?" inside
+    // it is not taken for the start of the query, and put back after the last parameter.
+    int fragmentStart = url.indexOf('#');
+    String fragment = "";
     StringBuffer sb = new StringBuffer(url);
+    if (fragmentStart >= 0) {
+      fragment = url.substring(fragmentStart);
+      sb.setLength(fragmentStart);
+    }
     for (Map.Entry<String, String> entry : params.entrySet()) {
       String paramName = entry.getKey();
       String paramValue = entry.getValue();
+      // Without a query parameter name there is nothing to write the value under.
+      if (TextUtils.isEmpty(paramValue)) {
+        continue;
+      }
+
       String encodedParamValue = ImageLoader.getInstance().getParamValue(paramName);
       // Names whose lookup yields null or an empty value add nothing to the URL.
       if (TextUtils.isEmpty(encodedParamValue)) {
@@ -110,16 +136,39 @@
 
       try {
         // Values are UTF-8 form-encoded; for example an entry imei->d whose lookup value is "a b"
-        // appends "&d=a+b". If encoding throws, the error is logged and the raw value is appended.
+        // appends "d=a+b" after the separator. If encoding throws, the error is logged and the raw
+        // value is appended.
         encodedParamValue = URLEncoder.encode(encodedParamValue, "UTF-8");
       } catch (Exception e) {
         LogUtils.error(this, paramName);
       }
       if (!TextUtils.isEmpty(encodedParamValue)) {
-        sb.append("&").append(paramValue).append("=").append(encodedParamValue);
+        appendSeparator(sb);
+        sb.append(paramValue).append("=").append(encodedParamValue);
       }
     }
-    url = sb.toString();
+    url = sb.append(fragment).toString();
     return url;
   }
+
+  /**
+   * Appends what has to stand before the next parameter: "?" if there is no query string yet,
+   * nothing if the query string is still empty or already ends with a separator, and an ampersand
+   * otherwise.
+   *
+   * @param sb the address without its fragment
+   */
+  private static void appendSeparator(StringBuffer sb) {
+    int queryStart = sb.indexOf("?");
+    if (queryStart < 0) {
+      sb.append("?");
+      return;
+    }
+
+    // Only the first "?" opens the query string; a later one belongs to a name or a value.
+    int last = sb.length() - 1;
+    if (queryStart != last && sb.charAt(last) != '&') {
+      sb.append("&");
+    }
+  }
 }
